The one-time analyse-report language upgrade is harder to read and extend than its job warrants. The write step spells out the same "skip when empty, otherwise run the batch" block five times with near-identical SQL, and the read step is a single method that a boolean switches between two unrelated row layouts. Adding another table means copying a block and choosing the right flag, and a mismatch only shows up at run time. Please remove this duplication and the flag. The upgrade itself must stay the same: same queries, statements, write order, skipping of empty lists and failure handling.

The write half of update() is five copies of one thought. Each block asks whether its list is empty, declares a local SQL string, and calls DB.executeBatch with BgFormConstant.DBROUTE, that string and the list. Three of the strings are inserts that differ only in the table name and, for approval types, in the last column, which is fdesc instead of fdescription. The other two are updates that differ only in the table name. The real information is a table, a kind of write and a list, and it sits inside about twenty lines of repetition.

The read half has the opposite problem: too much is folded into one method. selLangObjs takes a boolean onlyUpDesc and branches on it three times, once to decide whether fname is selected, once to choose the row layout, and once more to decide whether primary keys are generated. At the call sites the argument is a bare true or false, so update() needs comments explaining what each value produces. When a flag has to be explained next to every group of calls, I take it that two methods are sharing one name.

The link between the halves is what worries me most. A list read with false has five values per row and only fits an insert; a list read with true has three and only fits an update. Nothing ties the choice of flag to the statement that later consumes the list. If someone adds a table and copies the wrong pair, the code compiles and the mismatch probably surfaces only when the batch is executed, which for an upgrade that is meant to run once is a poor moment to find out.

The descKey parameter adds indirection without adding choice. All four calls pass "fdescription", and the update statements hard-code that same column anyway. The only table with a different description column is the approval type table, and its rows do not come through selLangObjs at all. So I can drop the parameter from the reading side and keep a column argument only where it really varies, which is the insert.

My plan is to split the reader by purpose. selNewLangRows returns rows ready for insertion, with generated keys, and selDescUpdates returns rows ready for the description update. On the writing side, insertLangRows and updateLangDesc build the two statement shapes, and both hand over to executeLangBatch, which holds the only emptiness check and the only DB.executeBatch call. The names pair up, so update() reads as new rows being inserted and descriptions being updated.

I considered keeping selLangObjs and only collapsing the write blocks. That would remove the most lines for the least effort, but the boolean would survive, and with it the need to remember which value matches which statement. I also considered a single reader that takes a row-mapping function. It would need the row type spelled out in a signature, and the two readers share little beyond the query call and the list, so the abstraction would cost more than the few repeated lines it saves.

Another option is a small table of descriptors that update() loops over, one entry per language table. For five entries of two kinds, plus approval types with their own source and column name, that seems heavier than five plain calls. The calls also keep the write order visible at a glance, which I value in code whose whole purpose is a fixed sequence of writes.

Both write helpers take the base table name and append _l themselves. The present statements all follow that pattern: t_eb_dimparameter is read and t_eb_dimparameter_l is written, and likewise for the other four. With the suffix in one place, a call that reads a table and a call that writes its language rows use the same string, which makes a slip between the two easier to spot.

Take a row of t_eb_dimparameter with fid 101, fname "A" and fdescription "B". Today the false branch builds "select fid,fdescription,fname from t_eb_dimparameter" and produces {null, 101, "zh_CN", "A", "B"}, whose first slot then receives a generated id. selNewLangRows issues the same select text and yields the same five values in the same order. insertLangRows with "fdescription" then assembles "insert into t_eb_dimparameter_l(fpkid,fid,flocaleid,fname,fdescription)values(?,?,?,?,?)", character for character the literal used at present.

The same values in t_eb_rptsection go down the other path. Today the true branch selects "select fid,fdescription from t_eb_rptsection" and returns {"B", 101, "zh_CN"}, which feeds "update t_eb_rptsection_l set fdescription = ? where fid = ? and flocaleid = ?". selDescUpdates and updateLangDesc give the same select, the same three values and the same update text. For approval types, passing "fdesc" to insertLangRows reproduces the one insert whose last column has the shorter name.

Empty input needs care in two places. An empty table gives an empty list, and selNewLangRows still skips GlobalIdUtil.genStringIds in that case, so no ids are requested for zero rows. On the write side, executeLangBatch returns without touching the database, exactly as each of the five blocks does now. The order stays approval types, dimension parameters, judge conditions, report sections, templates, with every read finished before the transaction opens.

Failure handling does not move. The five calls stay inside the inner try, so anything thrown by a batch still travels up to the same catch, gets logged there and leaves the remaining batches unrun. I add no handling in the helpers, because swallowing an error there would defeat the all-or-nothing comment beside that catch. One thing to confirm at compile time is that DB.executeBatch declares no checked exception, since it now sits in a method without a throws clause; I expect it does not.

What others depend on is small. DimLanguageUpgradeImpl calls AnalyseRptLangUpServiceImpl.update() with no arguments, and that signature stays as it is. Everything I rename or introduce is private. I keep "selLangObjs" as the label passed to queryDataSetByDB in both readers, because it may well turn up in query tracing and there is no reason to alter it. The header comment does name selLangObjs as the builder of the zh_CN rows, so that sentence has to be reworded or it would point at a method that no longer exists.

A test should pin down what reaches the database rather than the helper structure. With one row in each of the four base tables and no English approval row, it should see three inserts and two updates with the exact statement texts and parameter orders above, in that sequence. A second case with an empty judge condition table should show that its insert is absent while the others still run. A third, where one batch throws, should show that the later batches are not attempted.

@@ -1,7 +1,7 @@
 /*
  * Performs a one-time language-table upgrade that is guarded by an update record keyed on
  * PLANT_KEY. update() first gathers batch parameters: at most one English row for the default
- * approval type, and zh_CN rows built by selLangObjs from four base tables. It then writes them
+ * approval type, and zh_CN rows read from four base tables. It then writes them
  * inside one new transaction. It inserts new language rows for the approval type, dimension
  * parameter and judge condition tables. It also rewrites the descriptions of existing zh_CN rows
  * for report sections and analyse-report templates. A failure in any batch is logged, and all
@@ -42,39 +42,18 @@
         if(!UpdateRecordHelper.isUpdated(PLANT_KEY)){
             //查询数据
             List<Object[]> approveTypeData = selApproveTypeDefDataLang();
-            // Passing false makes selLangObjs return five-value rows with generated primary keys,
-            // in the column order of the insert statements below.
-            List<Object[]> dimParmaData = selLangObjs("t_eb_dimparameter",false,"fdescription");
-            List<Object[]> judConData = selLangObjs("t_eb_judgecondition",false,"fdescription");
-            // Passing true returns three-value rows of [description, fid, zh_CN], matching the
-            // placeholder order of the update statements below.
-            List<Object[]> rptSectionData = selLangObjs("t_eb_rptsection",true,"fdescription");
-            List<Object[]> tempData = selLangObjs("t_eb_analyserpttemplate",true,"fdescription");
+            List<Object[]> dimParmaData = selNewLangRows("t_eb_dimparameter");
+            List<Object[]> judConData = selNewLangRows("t_eb_judgecondition");
+            List<Object[]> rptSectionData = selDescUpdates("t_eb_rptsection");
+            List<Object[]> tempData = selDescUpdates("t_eb_analyserpttemplate");
             // All reads finish before the transaction opens, so only the writes share it.
             try(TXHandle tx = TX.requiresNew(PLANT_KEY)){
                 try{
-                    // An empty list is skipped, so no batch is sent for a table that has nothing
-                    // to write.
-                    if(!approveTypeData.isEmpty()){
-                        String inApproveTypeSql = "insert into t_eb_approvaltypeentity_l(fpkid,fid,flocaleid,fname,fdesc)values(?,?,?,?,?)";
-                        DB.executeBatch(BgFormConstant.DBROUTE,inApproveTypeSql,approveTypeData);
-                    }
-                    if(!dimParmaData.isEmpty()){
-                        String inDimParmaSql = "insert into t_eb_dimparameter_l(fpkid,fid,flocaleid,fname,fdescription)values(?,?,?,?,?)";
-                        DB.executeBatch(BgFormConstant.DBROUTE,inDimParmaSql,dimParmaData);
-                    }
-                    if(!judConData.isEmpty()){
-                        String inJudConSql = "insert into t_eb_judgecondition_l(fpkid,fid,flocaleid,fname,fdescription)values(?,?,?,?,?)";
-                        DB.executeBatch(BgFormConstant.DBROUTE,inJudConSql,judConData);
-                    }
-                    if(!rptSectionData.isEmpty()){
-                        String updateInRptSectionSql = "update t_eb_rptsection_l set fdescription = ? where fid = ? and flocaleid = ?";
-                        DB.executeBatch(BgFormConstant.DBROUTE,updateInRptSectionSql,rptSectionData);
-                    }
-                    if(!tempData.isEmpty()){
-                        String updateInRptTempSql = "update t_eb_analyserpttemplate_l set fdescription = ? where fid = ? and flocaleid = ?";
-                        DB.executeBatch(BgFormConstant.DBROUTE,updateInRptTempSql,tempData);
-                    }
+                    insertLangRows("t_eb_approvaltypeentity","fdesc",approveTypeData);
+                    insertLangRows("t_eb_dimparameter","fdescription",dimParmaData);
+                    insertLangRows("t_eb_judgecondition","fdescription",judConData);
+                    updateLangDesc("t_eb_rptsection",rptSectionData);
+                    updateLangDesc("t_eb_analyserpttemplate",tempData);
                 }catch (Exception e){
                     log.error(e);
                     // Rolls back every batch already run in this block, so the five tables change
@@ -88,35 +67,20 @@
     }
 
     /**
-     * Reads every row of the table and turns each one into a batch parameter array tagged with the
-     * zh_CN locale. With onlyUpDesc the layout is [description, fid, locale], for an update by fid
-     * and locale. Otherwise it is [pkid, fid, locale, fname, description], for an insert.
+     * Reads every row of the table as a new zh_CN language row with a generated primary key, laid
+     * out as [pkid, fid, locale, fname, description] for insertLangRows.
      */
-    private static List<Object[]> selLangObjs(String table,boolean onlyUpDesc,String descKey){
+    private static List<Object[]> selNewLangRows(String table){
         List<Object[]> objs = new ArrayList<>(16);
-        StringBuilder sb = new StringBuilder();
-        // For t_eb_dimparameter with onlyUpDesc false, this builds "select fid,fdescription,fname
-        // from t_eb_dimparameter"; with true, the fname column is left out.
-        sb.append("select fid,").append(descKey);
-        if(!onlyUpDesc){
-            sb.append(",fname");
-        }
-        sb.append(" from ").append(table);
-        CommonServiceHelper.queryDataSetByDB("selLangObjs",sb.toString(),null,row ->{
-            Object[] rowVals;
-            if(onlyUpDesc){
-                rowVals = new Object[]{row.getString(descKey),row.getLong("fid"),"zh_CN"};
-            }else{
-                // The primary key slot stays null here and is filled after the query, once the row
-                // count is known.
-                rowVals = new Object[]{null,row.getLong("fid"),"zh_CN",row.getString("fname"),row.getString(descKey)};
-            }
-            objs.add(rowVals);
-        });
+        // The primary key slot stays null here and is filled after the query, once the row
+        // count is known.
+        CommonServiceHelper.queryDataSetByDB("selLangObjs","select fid,fdescription,fname from " + table,null,
+                row -> objs.add(new Object[]{null,row.getLong("fid"),"zh_CN",row.getString("fname"),row.getString("fdescription")})
+        );
 
         // Ids are generated in one call sized to the row count; for example, three rows take
         // ids[0], ids[1] and ids[2] in list order.
-        if(!objs.isEmpty() && !onlyUpDesc){
+        if(!objs.isEmpty()){
             String[] ids = GlobalIdUtil.genStringIds(objs.size());
             int seq = 0;
             for (Object[] rowData : objs) {
@@ -124,6 +88,42 @@
             }
         }
         return objs;
+    }
+
+    /**
+     * Reads every row of the table as a zh_CN description update, laid out as
+     * [description, fid, locale] for updateLangDesc.
+     */
+    private static List<Object[]> selDescUpdates(String table){
+        List<Object[]> objs = new ArrayList<>(16);
+        CommonServiceHelper.queryDataSetByDB("selLangObjs","select fid,fdescription from " + table,null,
+                row -> objs.add(new Object[]{row.getString("fdescription"),row.getLong("fid"),"zh_CN"})
+        );
+        return objs;
+    }
+
+    /**
+     * Inserts rows into the language table of the given base table; descKey is the name of its
+     * description column.
+     */
+    private static void insertLangRows(String table,String descKey,List<Object[]> rows){
+        executeLangBatch("insert into " + table + "_l(fpkid,fid,flocaleid,fname," + descKey + ")values(?,?,?,?,?)",rows);
+    }
+
+    /**
+     * Rewrites the descriptions of existing rows in the language table of the given base table.
+     */
+    private static void updateLangDesc(String table,List<Object[]> rows){
+        executeLangBatch("update " + table + "_l set fdescription = ? where fid = ? and flocaleid = ?",rows);
+    }
+
+    /**
+     * An empty list is skipped, so no batch is sent for a table that has nothing to write.
+     */
+    private static void executeLangBatch(String sql,List<Object[]> rows){
+        if(!rows.isEmpty()){
+            DB.executeBatch(BgFormConstant.DBROUTE,sql,rows);
+        }
     }
 
     /**
